Paging through the user search results never learns when the results run out. After a short last page, every load-more pull still sends another request, which returns nothing and may show the "no data" tip again. Pulls that cannot start a request leave their header or footer spinning, and a new search does not cancel the request already running or close an open load-more footer. Load-more should stop once the results are used up and start again with each new search. Every rejected pull should close its indicator at once.

Today the tab sends the name search from five places: the resend in onResume, onSearch, StartSearch, onRefreshfollow and onMorefollow. Each builds its own requestFindByName call. The first-page calls pass offset 0 and the next-page calls pass the adapter's getLastUserxh, all with MAX_ADD_FRIENDS_NUM as the page size. None of them keeps track of whether the previous reply suggested that more users exist. onMorefollow checks only that mState is 3 (idle), so a load-more pull always leads to another request as long as nothing else is loading.

That is the main gap. Take a search for "anna" that matches 23 users. The first page brings 10, the first load-more brings 10 and the second brings 3. Under the present lines a third load-more still goes out with the last user's getLastUserxh and gets an empty list back. The success branch of message 500 then appends nothing and, when not paused, shows the no_data tip. Every further pull repeats the same round trip and the same tip. The server was already telling us, through a page shorter than the page size, that the list was complete.

Under the new lines the success branch of message 500 counts the users in m.obj, with a null list counting as 0, and keeps a flag that is true only when that count is at least MAX_ADD_FRIENDS_NUM. For the "anna" case the third reply has 3 users, so the flag becomes false. The next pull finds onMorefollow refusing to send, and no request leaves the device. If a search matches exactly 20 users, the second page still has 10, so one more request goes out and comes back empty. The flag then goes false and the no_data tip appears once, as it does today, but never again for that search. Without a reliable total count that small cost is unavoidable.

I thought about using m.arg2 instead, which the first-page branch already reads into a local named total and then ignores. It would let the tab compare the adapter's size with a total and avoid even that one empty request. But the value is only read on the first page, and nothing in this class shows what it counts. Basing the end of paging on it would be guesswork. The page-length rule rests only on the page size this class sends, so I leave that local as it is.

The flag has to be reset whenever a new first page is asked for. Otherwise a search that ended its results would block load-more for the next search. The cleanest way is to route every request through one private helper. It takes the search text and the target state, 1 or 2, and sends the matching requestFindByName call. It sets the flag back to true for state 1 and stores the new request id and mState. With one helper the five copies of the request code disappear, and the reset cannot be forgotten in one of them.

The helper also cancels a request that is still running before it sends a new one. In most paths mRequestId is already 0 at that point: the 500 reply clears it, onPause clears it before onResume resends, and onRefreshfollow and onMorefollow only act when idle. StartSearch is different. The parent calls it on a fresh search while a previous page may still be loading. Today that older request keeps running, and its reply is only dropped because its id no longer matches. Cancelling it through cancelRequest, which onPause already uses, frees that work. The parent reads getRequestID and follows StartSearch with setStrSearch, and both still get what they get today. StartSearch still does not store the text itself, and mRequestId still holds the id of the newest request.

StartSearch has a second problem. If it runs while a load-more is pending (mState 2), it sets mState to 1. The later reply then calls onRefreshComplete and never onLoadMoreComplete, so the footer stays open. The new StartSearch closes the footer first when mState is 2, then starts the first page and the header refresh as before.

The pull listeners had a similar gap. They call onRefreshfollow and onMorefollow and ignore the result. When either refuses, for example a load-more while the first page is still loading, or any pull before a search text exists and mState is still 0, no reply will ever arrive for that pull. The indicator the view opened stays spinning. Now that load-more also refuses once the results are exhausted, this would happen far more often. So both listeners close their own indicator when the call returns false, with onRefreshComplete for a pull down and onLoadMoreComplete for a pull up. When the call returns true, the indicator stays open and the 500 reply closes it as before.

The error branches need care. A -210 reply already clears the list without a tip, so it also marks the results as exhausted: nothing is listed and nothing more can follow. Other error codes leave the flag as it was. After a network failure on page two, a further pull must still be able to retry that page, and the first page has already set the flag to true.

onResume keeps its meaning: it resends whatever page onPause interrupted, now by handing the saved mState to the helper. Resending a first page resets the flag to true, which is harmless because that reply sets it again. Resending a next page happens only if the earlier load-more was accepted. onRefreshfromParent keeps calling onRefreshfollow(true) and starts the header only on true, so its behaviour is unchanged.

The class header and the StartSearch comment describe the paging. They get a sentence on the end-of-results rule and the cancelling of a running request, and the comment on the -210 branch now says that it ends the results. onRefreshfollow and onMorefollow keep their signatures and return values, and only onMorefollow's comment grows.

A test should pin down several cases. A reply with exactly MAX_ADD_FRIENDS_NUM users still allows load-more. A reply with fewer, or a null list, stops it, and the footer closes with no request sent. A -210 reply stops it, while another error code does not. A refresh, onSearch or StartSearch re-enables load-more. StartSearch during a pending load-more closes the footer and cancels the old request id. A pull refused while mState is 0 or while the other kind of load runs closes its own indicator.

onFollow and the follow and unfollow handling for 207 and 208 are left untouched. They do not touch paging, and the adapter's request bookkeeping there is separate from mRequestId.

@@ -2,7 +2,9 @@
  * Searches users by name, lists them page by page and lets the user follow or unfollow them from
  * the list. The search text comes from the parent WhipSearch at creation, and the first page is
  * requested as soon as the views are built. Refresh and load-more each request 10 users through
- * requestFindByName. mState is 1 for a first-page load, 2 for a next-page load and 3 for idle, and
+ * requestFindByName, and starting a request cancels any that is still running. A page with fewer
+ * than 10 users ends the results: load-more then sends nothing until the first page is requested
+ * again. mState is 1 for a first-page load, 2 for a next-page load and 3 for idle, and
  * onMessage accepts only the reply whose id matches mRequestId. onFollow records its request ids
  * in the adapter, and the 207 or 208 reply clears them.
  */
@@ -44,6 +46,11 @@
 	 * It starts at 0, which neither refresh nor load-more accepts.
 	 */
 	private int mState;
+	/**
+	 * False once a page came back shorter than MAX_ADD_FRIENDS_NUM (or with -210), so no further
+	 * page exists for the current search. Every first-page request sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	private String mStrSearch;
 	private int mRequestId;
 	private boolean mPause = false;
@@ -98,15 +105,8 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			
-			SNSAlbumContext ctx = getAlbumContext();
-			if (mState == 1) {
-				mRequestId = ctx.requestFindByName(mStrSearch, 0, 
-						MAX_ADD_FRIENDS_NUM,
-						CommonUtils.getVersionName(this), Config.Instance().getGMID());
-			} else if (mState == 2) {
-				mRequestId = ctx.requestFindByName(mStrSearch,
-						mAdapter.getLastUserxh(), MAX_ADD_FRIENDS_NUM,
-						CommonUtils.getVersionName(this), Config.Instance().getGMID());
+			if (mState == 1 || mState == 2) {
+				requestPage(mStrSearch, mState);
 			}
 		}
         
@@ -215,6 +215,11 @@
 							mAdapter.addFriendsList((List)m.obj);
 						}
 						
+						// A page shorter than the page size means no further users exist for
+						// this search, so load-more stops asking until the next first page.
+						int count = (null == m.obj) ? 0 : ((List)m.obj).size();
+						mHasMore = (count >= MAX_ADD_FRIENDS_NUM);
+						
 						mAdapter.setScrolled(false);
 						mAdapter.notifyDataSetChanged();
 						
@@ -222,9 +227,11 @@
 							TipUtils.showErrorInfo(TabSearchWhipsters.this, getString(R.string.no_data));
 						}
 					} else {
-						// -210 clears the list without any tip, even while paused; other codes
-						// show an error only when not paused.
+						// -210 clears the list without any tip, even while paused, and ends the
+						// results; other codes show an error only when not paused and keep
+						// load-more available so the page can be retried.
 						if (-210 == m.arg1) {
+							mHasMore = false;
 							if (null != mAdapter) {
 								mAdapter.clearFriendsList();
 								mAdapter.setScrolled(false);
@@ -254,13 +261,18 @@
 			}
 			
 			public void onRefresh(RefreshableView view) {
-				// The returned flag is not used; the request starts only if the tab is idle.
-				if (onRefreshfollow(false)) {
+				// The request starts only if the tab is idle. A refused pull never gets a reply
+				// to close it, so the header is closed at once.
+				if (!onRefreshfollow(false)) {
+					mRefreshView.onRefreshComplete();
 				}
 			}
 			
 			public void onLoadMore(RefreshableView view) {
-				if (onMorefollow()) {
+				// Nothing is sent while another load runs or once the results are exhausted,
+				// so the footer is closed at once instead of waiting for a reply.
+				if (!onMorefollow()) {
+					mRefreshView.onLoadMoreComplete();
 				}
 			}
 		});
@@ -326,23 +338,45 @@
 	private void onSearch() {
 		// Null or empty text sends nothing and leaves mState at 0.
 		if ((null != mStrSearch) && (mStrSearch.length() > 0)) {
-			SNSAlbumContext ctx = getAlbumContext();
-			mRequestId = ctx.requestFindByName(mStrSearch, 0, MAX_ADD_FRIENDS_NUM,
+			requestPage(mStrSearch, 1);
+			mRefreshView.startRefresh();
+		}
+	}
+
+	/**
+	 * Sends the name search for strSearch and sets mState to the given state: 1 asks for the
+	 * first page from offset 0 and assumes more results until a reply says otherwise, 2 asks for
+	 * the page after the adapter's getLastUserxh. A request that is still running is cancelled
+	 * first, since only the reply to the newest one is accepted anyway.
+	 */
+	private void requestPage(String strSearch, int state) {
+		SNSAlbumContext ctx = getAlbumContext();
+		if (0 != mRequestId) {
+			ctx.cancelRequest(mRequestId);
+			mRequestId = 0;
+		}
+		if (state == 1) {
+			mHasMore = true;
+			mRequestId = ctx.requestFindByName(strSearch, 0, MAX_ADD_FRIENDS_NUM,
 					CommonUtils.getVersionName(this), Config.Instance().getGMID());
-			mState = 1;
-			mRefreshView.startRefresh();
-		}
+		} else {
+			mRequestId = ctx.requestFindByName(strSearch,
+					mAdapter.getLastUserxh(), MAX_ADD_FRIENDS_NUM,
+					CommonUtils.getVersionName(this), Config.Instance().getGMID());
+		}
+		mState = state;
 	}
 	
 	/**
 	 * Starts at offset 0 with the given text, which is not stored in mStrSearch, whatever the
-	 * current mState.
+	 * current mState. A request still running is cancelled, and a pending next-page load has its
+	 * footer closed, since the new first page replaces the list.
 	 */
 	public void StartSearch(String strSearch) {
-		SNSAlbumContext ctx = getAlbumContext();
-		mRequestId = ctx.requestFindByName(strSearch, 0, MAX_ADD_FRIENDS_NUM,
-				CommonUtils.getVersionName(this), Config.Instance().getGMID());
-		mState = 1;
+		if (mState == 2) {
+			mRefreshView.onLoadMoreComplete();
+		}
+		requestPage(strSearch, 1);
 		mRefreshView.startRefresh();
 	}
 	
@@ -352,26 +386,18 @@
 	 */
 	public boolean onRefreshfollow(boolean bBtn) {
 		if (mState == 3) {
-			SNSAlbumContext ctx = getAlbumContext();
-			mRequestId = ctx.requestFindByName(mStrSearch, 0, 
-					MAX_ADD_FRIENDS_NUM,
-					CommonUtils.getVersionName(this), Config.Instance().getGMID());
-			mState = 1;
+			requestPage(mStrSearch, 1);
 		}
 		return mState == 1;
 	}
 	
 	/**
-	 * The next page continues from the adapter's getLastUserxh. Returns true while a next-page
-	 * load runs.
+	 * The next page continues from the adapter's getLastUserxh. Nothing is sent once the results
+	 * are exhausted. Returns true while a next-page load runs.
 	 */
 	public boolean onMorefollow() {
-		if (mState == 3) {
-			SNSAlbumContext ctx = getAlbumContext();
-			mRequestId = ctx.requestFindByName(mStrSearch,
-					mAdapter.getLastUserxh(), MAX_ADD_FRIENDS_NUM,
-					CommonUtils.getVersionName(this), Config.Instance().getGMID());
-			mState = 2;
+		if (mState == 3 && mHasMore) {
+			requestPage(mStrSearch, 2);
 		}
 		return mState == 2;
 	}
